A corporate record's form values come back wrong when a field is stored as JSON null in the entry's data. The value lookup is meant to give empty text for a field without a value, which is what a missing key gives. On the org.json the app runs with, a stored null instead comes back as the four-letter word "null". A cleared field then shows "null" on the corporate screens, and sorting by likelihood or impact sees it as a value. A null field should read as empty text, the same as a missing key, whichever org.json build is in use.

The values method parses the record's data string into a JSONObject. It walks json.keys() in order and puts json.optString(key, "") into a LinkedHashMap for each key. The fallback of "" shows what the method intends: a field with nothing in it should read as empty text. The method never treats JSONObject.NULL specially, though, and what optString does with it depends on the org.json implementation. One common implementation checks for NULL and returns the fallback. Android's implementation turns the stored object into a string first, and JSONObject.NULL's string is "null", so that text reaches the map instead of the fallback. The app runs on Android and its tests run under Robolectric, so the second behaviour is the one that applies.

A null can end up in the data in ordinary ways. A form field may be cleared and merged through withValues with a null value. The data may have been written elsewhere with an explicit null. Nothing in this class stops that, and values is the one place that turns the stored form back into text, so it is the right place to fix the reading.

Take data of {"body":"Hi","likelihood":null}. Today values gives body mapped to "Hi" and likelihood mapped to "null". With the fix it gives body mapped to "Hi" and likelihood mapped to "". Key order stays body, then likelihood, because the map is still a LinkedHashMap filled in json.keys() order. Data of {"impact":4} gives impact mapped to "4" under both versions, because a number still goes through optString and becomes its text. Null data, empty data and unparseable data still give an empty map, because the guard in front of the JSONObject constructor and the catch block stay as they are.

Three answers for a null field are possible. The first is to leave the key out of the map. That changes the key set, and a caller that does values().get(key).toString() would then fail with a NullPointerException where today it gets a string. The test for the body field reads values that way, and the corporate screens probably do the same. The second is to put a Java null in the map, which has the same problem. The third is empty text. That keeps the key, keeps every value a non-null String, and is exactly what the existing "" fallback already gives for a missing key. A field that was cleared and a field saved as empty text then look the same to the screens, which is what a form wants.

For the check itself I use json.isNull(key). It is true both for a missing key and for a key holding JSONObject.NULL, and every org.json build provides it, so the result no longer depends on which build is present. All other values still go through optString(key, ""). Strings, numbers, booleans, nested objects and arrays keep the text they get today. The check goes in a small private static helper next to values rather than inline, because the comment on why the null case needs its own branch fits better there and the loop stays a one-liner. Nothing outside the class can call the helper, so no name that other files rely on changes.

The comparator that reads values().get("likelihood") and values().get("impact") sees the difference. For a null field it now gets "" where it got "null" before. What it does with either string is code outside this class and still has to be checked. Empty text is probably handled there already, though, because a field stored as an empty string has always produced it, so the comparator now meets one familiar case instead of a second, odd one. The same holds for the corporate screens that read entryFields and entryValues to fill the form.

Round trips need a thought. A screen that reads values, edits one field and saves through withValues probably writes the whole map back. After the fix, a field stored as null and shown unchanged would be written back as "" rather than null. On the screen this looks the same, and "" is what the form has always written for a field that was never set, so I accept it. Had the key been left out of the map instead, the null would survive the round trip, but at the price of the NullPointerException risk above. The wrapping in withValues and the re-wrapping through of stay as they are.

Two comments describe this behaviour and become incomplete, so they need updating. The header comment says values parses the data into an ordered map of strings and should now say that a JSON null reads as an empty string, like a missing key. The javadoc of values should say the same. The inline comment in the loop about optString turning numbers and nested objects into text moves into the helper, together with the reason for the null branch.

A test should build a record whose data holds a JSON null next to an ordinary string and a number. It should check that values maps the null key to "", the string to itself and the number to its text. It should also check that the keys come back in the order json.keys() yields them. A second case should save such a record through withValues with a new body and confirm that the null field still reads as "" afterwards. Running these under Robolectric exercises the Android org.json behaviour, which is the case the fix is for.

Nothing else in the class is touched. The constructors, of, all, toolId and dueAt have nothing to do with how stored values are read, and changing them would reach beyond the one problem.

@@ -3,8 +3,9 @@
  * fields: toolId mirrors listId and dueAt mirrors date, both fixed once at construction. of either
  * returns the entry unchanged when it already is a record or copies every field into a new one.
  * all applies of to a list in order. values parses the entry's data JSON into an ordered map of
- * strings. withValues merges new values through withFields and wraps the result again, so callers
- * keep working with a record.
+ * strings, where a field stored as JSON null reads as an empty string just like a missing one.
+ * withValues merges new values through withFields and wraps the result again, so callers keep
+ * working with a record.
  */
 package app.ui;
 
@@ -60,7 +61,10 @@
         return records;
     }
 
-    /** The form's values by key (the extra fields as text). */
+    /**
+     * The form's values by key (the extra fields as text). A field stored as JSON null reads as
+     * empty text, the same as a field that is not there.
+     */
     public Map values() {
         // LinkedHashMap keeps the keys in the order json.keys() yields them.
         Map<String, String> values = new LinkedHashMap<>();
@@ -70,14 +74,26 @@
             JSONObject json = data == null || data.isEmpty() ? new JSONObject() : new JSONObject(data);
             for (Iterator<String> keys = json.keys(); keys.hasNext();) {
                 String key = keys.next();
-                // optString gives each value as text, so numbers and nested objects become strings
-                // too.
-                values.put(key, json.optString(key, ""));
+                values.put(key, text(json, key));
             }
         } catch (JSONException e) {
             // No readable fields: none.
         }
         return values;
+    }
+
+    /**
+     * The value at key as text: a JSON null (or a missing key) reads as "", and every other value
+     * as its text, so numbers and nested objects become strings too.
+     */
+    private static String text(JSONObject json, String key) {
+        // isNull is true for JSONObject.NULL as well as for a missing key. optString alone can hand
+        // back JSONObject.NULL's own text "null" (Android's org.json does), which would show the
+        // word "null" in a cleared field.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     /** A copy whose extra fields also hold these values. */
